Handlers built on DeltaApiBase have no way to turn down an unsuitable delta before their handling code starts. Zero, negative or oversized values arrive like any other, and a missing delta looks the same as an explicit 1. Let each handler refuse such a call with its own error result, and know whether the 1 was only a default. Handlers that state no rule must behave as today.

DeltaArgs reads "delta" as an Integer and falls back to 1 when the value is missing or of another type. It also declares a private ApiResult called error, but the constructor never assigns it, so it stays null for every call. The field looks like the intended way to stop a call early, yet nothing feeds it. A subclass that dislikes a value can only find out inside handle, and by then the fallback has erased the difference between an explicit 1 and no delta at all.

What counts as a bad delta depends on the API, so I don't want to fix a range in the base class. Rejecting zero or negatives here would change what existing handlers receive, and clamping would hide the caller's mistake. Instead I add a protected method, checkDelta, that a subclass may override. It gets the value and a flag saying whether an Integer was actually supplied, and returns an ApiResult to refuse the call or null to accept it. The constructor stores that answer in error, so the existing field finally has a source. Building the ApiResult stays with the subclass, which probably already does that for its other failures.

The method must not be abstract. NavigateBackHandler extends this class and overrides only what it needs, with handle among them; a new abstract member would probably break it. With a default that returns null, error remains null and the delta is worked out exactly as before. Calling an overridable method from a constructor is often a trap, but here the constructor belongs to the inner DeltaArgs and the method to the enclosing handler. That handler should be fully built by the time it is invoked, so its own fields are safe to use in the check.

Take a call with delta -3. Under the present lines delta becomes -3 and error is null. Under the new lines a handler without an override sees the same, while one that refuses values below 1 gets checkDelta(-3, true) and its result lands in error. With no delta, the present lines give 1 and a null error; the new ones still give 1 but call checkDelta(1, false), so a handler that requires the parameter can refuse it. The flag is also false when the value read is not an Integer, so the two cases remain indistinguishable; I state that in the method's comment. The old remark that a call without delta reaches handle with 1 now needs the exception for a refused call.

Tests should pin down that a subclass without an override still receives -3, 5 and the default 1 in handle. A subclass that refuses should have its exact ApiResult reported once and handle never run, which also confirms that invoke looks at error first. A last case should check the flag for an explicit 1 against a missing delta.

@@ -17,6 +17,18 @@
 
     public abstract void handle(DeltaArgs args, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Lets a subclass turn a call down before handle runs. The base version accepts every delta.
+     *
+     * @param delta    the value handle would receive, already defaulted to 1 if none was supplied
+     * @param supplied true if the call carried an Integer "delta"; false if delta is the default,
+     *                 be it because the value was missing or because it was not an Integer
+     * @return the result to report instead of calling handle, or null to accept the call
+     */
+    protected ApiResult checkDelta(int delta, boolean supplied) {
+        return null;
+    }
+
     public DeltaApiBase(SandboxAppApiRuntime runtime, ApiInfoEntity methodName) {
         super(runtime, methodName);
     }
@@ -24,19 +36,22 @@
     public final class DeltaArgs {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // What checkDelta returned; if not null, invoke reports it instead of calling handle.
         private ApiResult error;
         public final Integer delta;
 
         public DeltaArgs(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
             // A missing value, or one that is not an Integer, leaves delta at 1. A call with no
-            // "delta" therefore reaches handle with delta 1.
+            // "delta" therefore reaches handle with delta 1, unless checkDelta turns it down.
             Object deltaObj = apiInvokeInfo.getParam("delta", Integer.class);
-            if (deltaObj instanceof Integer) {
+            boolean supplied = deltaObj instanceof Integer;
+            if (supplied) {
                 this.delta = (Integer) deltaObj;
             } else {
                 this.delta = 1;
             }
+            this.error = checkDelta(this.delta, supplied);
         }
     }
 
